Saving contract permissions does not always answer with a failure when the submitted permission data cannot be read. If jsonData is malformed, it is read and converted before any error handling runs. The exception escapes the action, and the client never gets the usual "保存失败" response.

A missing or blank payload is also not clearly told apart from an explicit empty array, and the empty array is the one input that wipes every permission on the contract version. Unreadable data should give the normal failed-save answer. Only a real [] should clear permissions.

The class promises a simple contract to its clients: every action method returns SUCCESS, and the outcome travels in the success flag and the message. addContractPermissions breaks that promise before it does any work. It calls JSONArray.fromObject(jsonData), builds a JsonConfig, and casts the result of JSONSerializer.toJava to RContractAuth[], all before the first try. A comment right above the cast admits it: malformed jsonData raises out of the method instead of setting the failure message.

Here is what that means in practice. Say jsonData is the text abc. JSONArray.fromObject throws a JSONException. That happens outside any try, so nothing in the method catches it. The action never calls setSuccess(false) or setMessage("保存失败"), and the log never gets the "添加合同权限时发生异常" line. The client gets whatever the framework does with an uncaught exception, not the structured failure every other save error produces.

An array whose elements are not objects has a similar problem, for example [1] or ["x"]. The config asks for an object array with RContractAuth as the root class. Turning a number or a string into an RContractAuth is probably a failed conversion or a failed array store, and again it happens outside the try.

The second weakness is worse because it can destroy data. The method treats an empty list as "delete all person and permission records for this contract version" and calls contractPermisService.deleteRUserContract. That is a reasonable meaning for an explicit [] sent by a client that has removed everyone. But the method never checks that jsonData was actually supplied. When the parameter is missing, fromObject is handed null, and what json-lib does then depends on the library. It probably either throws or hands back an empty array. If it hands back an empty array, a request that simply forgot the parameter would silently wipe every permission on the contract. Either way, "no data" is not the same instruction as "an empty list", and the code should not leave that to library behaviour.

So I want two things. Every problem with reading the payload must come back as the same failed save the rest of the method already uses: success false, message "保存失败", and an error in the log. And only a payload that really parses to an empty array may reach the delete-all branch.

I will move the reading of jsonData out of the action body into a private helper in this class. The action calls it inside its own try. If the helper throws, the action sets success to false, sets the message to "保存失败", logs "解析合同权限数据时发生异常", and returns SUCCESS right away. Returning early means neither branch runs, so nothing is deleted and nothing is added when the payload cannot be trusted.

I thought about wrapping the whole method body in one large try instead. It would work, but it would blur three different failures: a bad payload, a failed delete and a failed insert. Each now has its own log text, and the two existing branches already have their own catch blocks with their own messages. A narrow try around the parsing keeps those logs apart and leaves both branches exactly as they are. The message shown to the user stays "保存失败" in every case, so a client that checks for that text sees no new wording.

The helper refuses a null or blank payload before json-lib sees it, using a plain null and trim-length check. I do not use BlankUtil for this. In this file BlankUtil.isBlank is only applied to a List, and I would rather not assume it has a String overload. The refusal is an IllegalArgumentException, which the action turns into the failed-save answer. This is the change that keeps a missing parameter from ever meaning "delete everything".

After fromObject succeeds, the helper walks the array and requires every element to be a JSONObject that is not json-lib's null object. That rejects [1], ["x"] and [null] with a clear message naming the element's position, before the typed conversion runs.

Without this check a null element would probably convert to a null entry. The later rContractAuth.getId() would then throw a NullPointerException. That is caught, but the log only shows a bare NPE. Non-object elements would fail in the conversion, which now also sits inside the try. So the check is less about catching something new and more about stopping before the typed cast and leaving an error that says what was wrong. It needs the JSONObject import from net.sf.json, the same library the file already uses for JSONArray and JSONSerializer.

The JsonConfig setup, with object-array mode and RContractAuth as the root class, moves into the helper unchanged. The comment explaining why the cast to RContractAuth[] holds moves with it. The comment that said parsing runs outside any try is now false, so it goes. The comment in the delete branch gains a note that only an explicit empty array gets there, since a missing payload is refused earlier. The class header comment gets a short line saying unreadable permission data is reported as a failed save. That matches what the method now does and makes "every action method returns SUCCESS" true for this method as well.

Example inputs show the difference. With jsonData set to abc, the present code throws out of addContractPermissions with success and message untouched. The new code returns SUCCESS with success false and message "保存失败", and nothing is deleted.

With jsonData set to [], both versions produce an empty list. Both call deleteRUserContract(contractUid, contractVersion) and set success to true, so the intended "clear all" behaviour stays.

With jsonData missing, the present outcome depends on json-lib. It either throws out of the method or may reach the delete branch. The new code always gives success false and "保存失败" without touching the database.

Valid payloads are not affected. With two well-formed objects in jsonData, the helper returns the same two-entry list the old inline code produced. The loop still overwrites each entry's id with a fresh RandomUUID32 value, and addRUserContractAuth gets the same list as before. loadContSmallPerPersonList and selectUserModelPermis do not change.

A test should pin down four things. A malformed string, a null jsonData, and an array with a non-object element each give success false and message "保存失败", and never call either service method. An explicit [] still calls deleteRUserContract and reports success. A well-formed two-element array still reaches addRUserContractAuth with two entries, each with a freshly generated id.

@@ -2,7 +2,8 @@
  * Manages which people hold which permissions on one contract version. It lists them, saves them
  * from a JSON array, and looks up module permissions for given persons. Every action method
  * returns SUCCESS. Outcomes travel in the success flag and the message, and errors are only
- * logged.
+ * logged. Permission data that is missing or cannot be read is answered as a failed save, so it
+ * never escapes the action and never counts as a request to clear the contract's permissions.
  */
 package com.torleto.contract.action;
 
@@ -18,6 +19,7 @@
 import javax.annotation.Resource;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 import net.sf.json.JsonConfig;
 
@@ -62,22 +64,24 @@
 	 */
 	public String addContractPermissions(){
 		//解码处理json数据为人员合同授权信息
-		JSONArray object = JSONArray.fromObject(jsonData);
-		JsonConfig config=new JsonConfig();
-		//转换结果为对象数组
-		config.setArrayMode(JsonConfig.MODE_OBJECT_ARRAY);
-		// Object-array mode with RContractAuth as the root class makes toJava return an
-		// RContractAuth[], so the cast holds. For example, input [{...},{...}] yields a list of
-		// two entries.
-		config.setRootClass(RContractAuth.class);
-		// Parsing and conversion run outside any try, so malformed jsonData raises out of the
-		// method instead of setting the failure message.
-		List<RContractAuth> contractAuthList=Arrays.asList((RContractAuth[]) JSONSerializer.toJava(object, config));
+		List<RContractAuth> contractAuthList;
+		try {
+			// Reading the payload sits inside a try so that missing or malformed jsonData is
+			// answered with the failure message, like any failed save, and neither branch below
+			// runs: nothing is deleted and nothing is added.
+			contractAuthList=parseContractAuthList(jsonData);
+		} catch (Exception e) {
+			this.setSuccess(false);
+			this.setMessage("保存失败");
+			logger.error("解析合同权限数据时发生异常：", e);
+			return SUCCESS;
+		}
 		//1 如果数据为空。表示删除所有该合同的人员、权限信息
 		if(BlankUtil.isBlank(contractAuthList)){
 			try {
-				// An empty array such as [] yields an empty list. Instead of adding nothing, it
-				// deletes all person and permission records for this contract version.
+				// Only an explicit empty array such as [] gets here; a missing or blank payload
+				// is refused while parsing. Instead of adding nothing, it deletes all person and
+				// permission records for this contract version.
 				contractPermisService.deleteRUserContract(contractUid,contractVersion);
 				setSuccess(true);
 			} catch (Exception e) {
@@ -103,6 +107,37 @@
 		}
 		
 		return SUCCESS;
+	}
+	
+	/**
+	 * 解析人员合同授权信息
+	 * @param data 提交的json数组
+	 * @return 授权信息列表，空数组时为空列表
+	 */
+	private List<RContractAuth> parseContractAuthList(String data){
+		// A missing or blank payload is not the same as an empty array: only an explicit []
+		// may clear the contract's permissions, so anything else is refused here.
+		if(data==null || data.trim().length()==0){
+			throw new IllegalArgumentException("合同授权数据为空");
+		}
+		JSONArray object = JSONArray.fromObject(data);
+		for (int i = 0; i < object.size(); i++) {
+			// Every element must be a JSON object. A null, number or string element cannot
+			// describe a person's permission and would otherwise fail in the typed conversion
+			// or later as a bare NullPointerException.
+			Object element = object.get(i);
+			if(!(element instanceof JSONObject) || ((JSONObject) element).isNullObject()){
+				throw new IllegalArgumentException("合同授权数据第"+(i+1)+"项不是有效的对象");
+			}
+		}
+		JsonConfig config=new JsonConfig();
+		//转换结果为对象数组
+		config.setArrayMode(JsonConfig.MODE_OBJECT_ARRAY);
+		// Object-array mode with RContractAuth as the root class makes toJava return an
+		// RContractAuth[], so the cast holds. For example, input [{...},{...}] yields a list of
+		// two entries.
+		config.setRootClass(RContractAuth.class);
+		return Arrays.asList((RContractAuth[]) JSONSerializer.toJava(object, config));
 	}
 	
 	/**
